The preach audio tests only ever play a tone of 30 seconds. A player that reports a fixed length, or sends a fixed total_time in its play record, would pass them, and two media of equal length cannot be told apart by their progress. Please make the tests show what was really played. Playing, pausing, moving and the play record should hold for more than one length, media prepared after a stop should be recognisable as the new one, and a failed token fetch on the detail screen should lead to no media request. Keep every existing check.

The helper that opens a preach always serves `tone(30)` under media/tone.wav, whatever the case wants to prove. The main test then waits for a progress of exactly 30_000, expects 10_000 after two rewinds and 20_000 after a forward, and finally expects a total_time of 30. Every one of those numbers is a literal that belongs to a single length of audio.

This makes the checks weaker than they look. If the play record carried a constant 30 instead of the measured length, `assertEquals(30, ...)` would still pass. The same goes for a player that treats 30_000 as the end of everything. The expectations and the fixture agree, but nothing shows that the first follow from the second.

The direct remedy is a second length. I give `openPreach` a `seconds` parameter with a default of 30, so a call that passes only the preach keeps getting the tone it gets today. Only a case that cares about the length has to mention it, and the seeding of the preach and of its series stays as it is.

For the length I choose 45 seconds. It must be longer than 20 seconds, or the two rewinds would run into the start of the audio, and then the test would be about how the player treats its lower bound, which is a separate question. I also prefer longer to shorter, because if the play record depends on some amount of listening, a longer tone is less likely to fall below it. The cost is small: 360000 samples of two bytes each, about 720 kB in memory.

The alternative is to copy the whole test and change its numbers. That would leave two long bodies that have to be kept in step, and the relation between the tone and the expected positions would still be hidden in literals. Instead I move the body into `playPauseAndMove(seconds)` and derive the expectations from its argument. The existing test keeps its name and calls it with 30, and a sibling calls it with 45. JUnit's parameterised runner is no good here, since the class probably has a Robolectric runner already and the other cases have no use for a length.

With 30, `end` is 30_000, so the first wait asks for the same position as now, together with the same PREPARED status. The two rewinds are expected at 20_000 and then 10_000, and the forward at 20_000. The last two are exactly today's values. With 45 the wait is for 45_000, the rewinds land at 35_000 and 25_000, the forward returns to 35_000, and total_time must be 45. Under the present lines a 45 second tone has no way in at all.

I also check the position after the first rewind, where today only the result of both is looked at. Today a first rewind of 20 seconds followed by one that does nothing gives the same 10_000 as two proper steps. Checking between the clicks closes that gap, and it needs no extra waiting, because the existing assertion already reads the progress straight after a click.

The play, pause and state checks between the wait and the rewinds stay where they are, in the same order. I considered splitting the long test into one for the buttons, one for the movement and one for the play record. I decide against it, because the record may well depend on the playing and pausing that come before it, and a split could quietly change what leads up to it. The helper keeps the sequence whole.

There is a small typing matter. A literal such as 30_000 adapts to whichever integer type `player.progress` has, but a computed value does not. I therefore add a private `progress` property that reads the player's progress as a `Long`, and compute `end` as a `Long` too. Comparisons and `assertEquals` then work on equal types, and no precision is lost, since the value stays in milliseconds. Like `player`, it is a getter, so each check inside a wait reads the current value.

The second length also helps with the player on its own. A wait that only asks for some progress can be met by a position left over from the media before, and with two tones of the same length even an exact position does not say which one is loaded. The new case plays a 30 second tone to 30_000, stops, prepares the 45 second one and waits for 45_000. The first tone cannot reach that position, so getting there shows that the new media is loaded.

That case then goes back to the shorter tone and waits for 30_000. The way down matters as much as the way up: a player still holding the longer media and resting at its end reports 45_000, and the wait would not end. I stop the player before each new prepare, because preparing over media that is still loaded is a different situation and I do not want to settle its behaviour here. A little helper, `servedTone`, puts the file on the stub and builds its media, so the case reads as a sequence of steps.

The remaining part is the opposite outcome, where nothing should be played. I add a case that makes the token endpoint answer 500, opens a preach with only a stream_url through the home screen, and waits for the view model's state to become `CellIndicationUiState.Error`. It then expects `isReadyToPlay()` to be false and no request for media/tone.wav. The tone is served all the same, so a missing request cannot be blamed on a missing file.

That last check is a negative one and has limits. I let the main looper run for a further second of its clock before counting the requests, which gives a wrongly started preparation its chance, but the loading probably happens on other threads, so a very late request could slip past. It can miss a fault, yet it should not fail without one. That the detail screen itself fetches the token on opening is something I infer, and it has to be confirmed when the case first runs.

The button test and the failed token case both need the audio view model of the activity, so I put that lookup into `audioOf` next to `click`. The opening comment of the file also gains a sentence on why tones come in more than one length; otherwise someone tidying up later might see 45 as an arbitrary number and fold it back into 30. Everything added is private or a new test, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * opened from the home screen's highlighted series, and its detail activity's buttons control the
  * shared IMusicPlayer. Because the player comes from Koin and outlives a single activity, it is
  * released after each test. playUntil keeps the main looper moving while waiting, since playback
- * progress depends on posted callbacks.
+ * progress depends on posted callbacks. Tones are served in more than one length, because the
+ * position at which a tone ends is what tells one media from another and a measured length from a
+ * fixed one.
  */
 package br.com.velrerix.presentation.preach
 
@@ -49,6 +51,9 @@
      */
     private val player: IMusicPlayer get() = GlobalContext.get().get()
 
+    /** The player's current position in milliseconds, as a Long to compare with computed positions. */
+    private val progress: Long get() = player.progress.toLong()
+
     /** The test's player stops, so that no player of an earlier test goes on beside the next one's. */
     @After
     fun releasePlayer() = player.releasePlayer()
@@ -80,9 +85,12 @@
         }.array()
     }
 
-    /** Opens the preach from the highlighted series of the preach home, as a user does. */
-    private fun openPreach(preach: String): PreachDetailActivity {
-        stub.api.file("media/tone.wav", "audio/wav", tone(30))
+    /**
+     * Opens the preach from the highlighted series of the preach home, as a user does. The stub
+     * serves a tone of the given length as media/tone.wav.
+     */
+    private fun openPreach(preach: String, seconds: Int = 30): PreachDetailActivity {
+        stub.api.file("media/tone.wav", "audio/wav", tone(seconds))
         stub.api.seed("v2/velrerix_preach", preach)
         // The highlighted series points at preach 1, the one seeded just above.
         stub.api.seed("v2/preach_series", """{"title": "Graça", "is_highlighted": true, "first_preach_id": 1}""")
@@ -97,15 +105,30 @@
 
     private fun click(activity: PreachDetailActivity, button: Int) = activity.findViewById<Button>(button).performClick()
 
-    @Test
-    fun playsPausesAndMovesThroughAPreachsAudio() {
-        val activity = openPreach("""{"title": "Graça", "url_audio": "${stub.api.url}media/tone.wav"}""")
-        val audio = ViewModelProvider(activity)[PreachDetailAudioViewModel::class.java]
+    /** The audio view model that the opened detail activity works with. */
+    private fun audioOf(activity: PreachDetailActivity): PreachDetailAudioViewModel =
+        ViewModelProvider(activity)[PreachDetailAudioViewModel::class.java]
+
+    @Test
+    fun playsPausesAndMovesThroughAPreachsAudio() = playPauseAndMove(30)
+
+    /** With a second length, neither the positions nor the play record can come from a fixed one. */
+    @Test
+    fun playsPausesAndMovesThroughALongerPreachsAudio() = playPauseAndMove(45)
+
+    /**
+     * Opens a preach with a tone of the given length and uses each button of its audio. The two
+     * rewinds need a tone of more than 20 seconds, so that they stay clear of its start.
+     */
+    private fun playPauseAndMove(seconds: Int) {
+        val end = seconds * 1_000L
+        val activity = openPreach("""{"title": "Graça", "url_audio": "${stub.api.url}media/tone.wav"}""", seconds)
+        val audio = audioOf(activity)
         // Empty observers keep both LiveData active while the buttons are clicked and read.
         audio.playingState.observeForever {}
         audio.readyState.observeForever {}
         // Robolectric's audio output takes the whole tone at once, so it plays to its end at once.
-        playUntil { player.progress == 30_000 && player.playerStatus == MediaPlayerStatus.PREPARED }
+        playUntil { progress == end && player.playerStatus == MediaPlayerStatus.PREPARED }
 
         click(activity, R.id.preach_detail_play)
         assertEquals(true, audio.playingState.value)
@@ -113,17 +136,18 @@
         assertEquals(MediaPlayerStatus.PAUSED, player.playerStatus)
         assertEquals(true, audio.readyState.value)
         assertEquals(false, audio.playingState.value)
+        // Starting from the end of the tone, each rewind moves back 10 s and each forward moves
+        // ahead 10 s. A tone of 30 s goes to 20000, 10000 and back to 20000 ms.
         click(activity, R.id.preach_detail_rewind)
+        assertEquals(end - 10_000, progress)
         click(activity, R.id.preach_detail_rewind)
-        // Starting from the end at 30000 ms, two rewinds land at 10000, so each rewind moves back
-        // 10 s and each forward moves ahead 10 s.
-        assertEquals(10_000, player.progress)
+        assertEquals(end - 20_000, progress)
         click(activity, R.id.preach_detail_forward)
-        assertEquals(20_000, player.progress)
-
-        // The play record is sent later, and its total_time is the tone's 30 seconds.
+        assertEquals(end - 10_000, progress)
+
+        // The play record is sent later, and its total_time is the tone's length in seconds.
         playUntil { stub.api.records("v2/velrerix_preach/1/play").isNotEmpty() }
-        assertEquals(30, stub.api.records("v2/velrerix_preach/1/play").single()["total_time"].asInt)
+        assertEquals(seconds, stub.api.records("v2/velrerix_preach/1/play").single()["total_time"].asInt)
     }
 
     @Test
@@ -147,6 +171,18 @@
         waitUntil { audio.state.value is CellIndicationUiState.Error }
         // When the token fetch fails, the state is Error and the preach is not ready to play.
         assertFalse(audio.isReadyToPlay())
+    }
+
+    @Test
+    fun aFailedTokenFetchOnTheDetailScreenRequestsNoMedia() {
+        stub.api.fail("v1/velrerix_preach/access_token", 500, "{}")
+        // The tone itself is served, so only the missing token can keep it from being requested.
+        val audio = audioOf(openPreach("""{"title": "Graça", "stream_url": "${stub.api.url}media/tone.wav"}"""))
+        waitUntil { audio.state.value is CellIndicationUiState.Error }
+        // A second of extra looper time lets a wrongly started preparation ask for the tone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(audio.isReadyToPlay())
+        assertEquals(0, stub.api.requests("media/tone.wav").count())
     }
 
     @Test
@@ -170,5 +206,28 @@
         assertNotEquals(MediaPlayerStatus.FREE, player.playerStatus)
     }
 
+    @Test
+    fun thePlayerPlaysTheMediaPreparedLast() {
+        val shorter = servedTone("media/tone.wav", 30)
+        val longer = servedTone("media/longer.wav", 45)
+        player.prepare(shorter, true)
+        playUntil { progress == 30_000L }
+
+        // The shorter tone ends at 30000 ms, so only the longer one can get to 45000.
+        player.stop()
+        player.prepare(longer, true)
+        playUntil { progress == 45_000L }
+
+        // On the way back, a position left over from the longer tone would stay at 45000.
+        player.stop()
+        player.prepare(shorter, true)
+        playUntil { progress == 30_000L }
+    }
+
+    /** Serves a tone of the given length under the path and returns the media that plays it. */
+    private fun servedTone(path: String, seconds: Int) = stub.api.file(path, "audio/wav", tone(seconds)).let {
+        PreachAudioSource(preach("${stub.api.url}$path", null)).toMedia()
+    }
+
     private fun preach(audioUrl: String?, soundcloudUrl: String?) = Preach("Graça", null, audioUrl, soundcloudUrl, emptyList())
 }
